When one of the requests behind the info tab fails, the tab only shows less. Apart from the toast for the file itself, members, drive settings, image or video metadata, path and folder capacity just stay empty, and a failed lock query is reported as not locked. The view model offers no way to tell a failed part from an empty one, or to ask again for only what is missing. The screen should be able to see which parts failed and have just those requested again. What each successful or failed request puts on the page today should stay as it is.

The info tab is filled by several independent requests, and most of their failures leave no trace. In `requestDriveInfo`, a failed `getSyvaTo` ends in a bare `return`. A failed `getSolrezaDrive`, `getSolrezaDriveExpanded` or `getSharedFolder` falls through a safe cast and skips its update. The image metadata, video metadata and path requests use the same pattern. Only the file request has a visible failure, through `ShowToastMessage`.

Two cases mislead more than they omit. When `fetchFileStatus` fails, `requestLockInfo` calls `UpdateLockInfoState(false)`, which is presumably the same state an unlocked file gets. When `fetchFileMeta` fails, the folder capacity becomes null and the loading flag is cleared, so the tab stops loading with no number. In both cases the screen cannot distinguish "we asked and this is the answer" from "we asked and got nothing".

There is also no suitable way back. The header comment says that starting the container runs `requestFileInfo`, and both that function and `requestDriveInfo` are private. The lock, metadata and path intents are public, but a screen that wanted to call them again would first have to know which one failed. So I need a record of failures as well as an operation that acts on that record.

For the record I want a set of named parts: the file, the drive information, the lock, image metadata, video metadata, the path and the folder capacity. I expose it as a `StateFlow` on the view model. The obvious alternative is a field in `DetailInfoViewScreenState`, but that class is declared elsewhere and this change should stay within the view model. A single boolean would be smaller, but then a retry would have to repeat everything, including parts that loaded correctly. The flow has to be declared before `container`, because the first load already writes to it.

Each request then reports its own outcome through one small helper that adds the part to the set or takes it out. Taking it out on success matters even outside a retry: `requestLockInfo` is public, so a later successful call must clear an earlier failure. The helper uses `update`, because the lock, metadata and path requests are separate intents and may finish at the same time. A plain read followed by a write could lose one of their entries.

The drive step needs more care, since it has several ways to end. I make `requestDriveInfo` return a Boolean that is true when everything the drive type calls for has arrived. A file without a `solrezaDriveId` or without a `sharedFolderId` has nothing to fetch, so those exits return true. Otherwise the screen would offer a retry that could never help. `MY_DRIVE` returns true for the same reason.

In the `SHARE_DRIVE` branch there are two requests. If `getSyvaTo` brings nothing, the function returns false, as nothing can be applied. If only `getUser(null)` fails, the members are still applied with a null `userId`, exactly as now, but the result is false so that the user id can be fetched later. In the `SOLREZA_DRIVE` branch the two requests stay independent: each success is applied, and the part counts as loaded only if both succeed. A retry there repeats both requests, including one that may have worked. I accept that, since the reducers probably just overwrite the same state fields, though this should be checked in `SolrezaDriveInfoUpdate` and `SolrezaDriveMembersUpdate`.

Path and capacity currently share `accessRequestGetPath`. If I retried through that intent, a folder whose capacity failed would have its path fetched and applied again for no reason. I therefore split the body into two private suspend functions and let the public intent call both in the same order, with capacity still limited to folders. A successful `fetchFileMeta` whose `fileSize` is null is an answer, so the capacity is judged by whether a result arrived and not by the size.

The retry itself takes the current set and empties it in one atomic step with `getAndUpdate`. A second tap while requests are running then finds an empty set and sends nothing, and a part that fails again puts itself back. Without the emptying, two quick taps would send every failed request twice. The cost is that the screen sees the failure marks disappear while the retry runs, which seems the right signal for an attempt in progress.

The file is a special case, because the other parts depend on it. `file` is `lateinit`, and reading it before the first success throws, so the retry checks `::file.isInitialized`. If the file is not there and its request has failed, the whole `requestFileInfo` runs again. Nothing else has to be retried by hand in that case, since `FileInfoUpdate` is what asks for the lock, the metadata and the path once a file is available. If the file is simply still loading, the retry does nothing and the running load covers the rest.

Once the file is present, the lock and metadata retries go through their existing intents with the file's own id and location, which are the arguments `FileInfoUpdate` passes too. Path, capacity and drive information run in order inside the retry intent. I wrap the drive step in `ShowProgressUpdate(true)` and `ShowProgressUpdate(false)`, because the first load ends with the same hide call after that step. The capacity keeps its own loading flag.

Take a folder in a share drive where `getSyvaTo` fails and everything else works. Under the present lines `requestDriveInfo` returns early, `userId` stays null, no members are applied, and the view model keeps no sign of it. Under the new lines the function returns false and the set holds only `DRIVE`. A retry empties the set and calls `getSyvaTo` again and then, if that succeeds, `getUser(null)`, but sends no path or capacity request. If both succeed, the set stays empty and the members are applied.

As a second example, take a video for which `fetchFileStatus` and `getFileRaw` both fail. At present the lock is set to false and width, height and date are untouched, with nothing to tell this from an unlocked video without metadata. With the change those state values are the same, but the set holds `LOCK` and `VIDEO_META`, and a retry sends exactly those two requests. If the status arrives and the raw record fails again, the set ends as `VIDEO_META` alone.

A test should pin down which parts are listed after a given failure, and that a retry calls only the matching repository methods. It should cover a missing `solrezaDriveId` leaving the set empty, a failed `getUser(null)` listing `DRIVE` while the members still arrive, and a failed file request followed by a retry that loads the file. It should also make two retry calls in a row and expect one round of requests. The constructor and the existing public functions keep their signatures, so callers compile as before, and the screen gains nothing visible until it reads the set and offers a retry.

@@ -4,7 +4,8 @@
  * the file named by the screen's extras, then fetches drive-specific members or settings by the
  * file's drive type. Lock state, image or video metadata, path and folder capacity come from
  * separate intents the screen calls. The file must load first, since several of these steps read
- * it.
+ * it. A part whose request fails is listed in failedParts, and retryFailedParts requests only the
+ * listed parts again.
  */
 package detailinfo
 
@@ -22,6 +23,11 @@
 import com.rennedex.works.drive.data.model.FileType
 import detail.DetailRepository
 import drive.api.UserApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -66,6 +72,22 @@
         private set
 
     /**
+     * The parts of the tab that are requested separately. DRIVE stands for the members or settings
+     * fetched by the file's drive type.
+     */
+    enum class InfoPart { FILE, DRIVE, LOCK, IMAGE_META, VIDEO_META, PATH, FOLDER_CAPACITY }
+
+    /**
+     * This is declared before the container, whose first request already writes to it.
+     */
+    private val _failedParts = MutableStateFlow<Set<InfoPart>>(emptySet())
+
+    /**
+     * The parts whose latest request failed. A part leaves the set when it loads or is retried.
+     */
+    val failedParts: StateFlow<Set<InfoPart>> = _failedParts.asStateFlow()
+
+    /**
      * The first state carries the extra's drive type before anything loads.
      */
     override val container = container<DetailInfoViewScreenState, UiMessage>(
@@ -80,61 +102,82 @@
             is Result.Success -> {
                 // The file is stored before FileInfoUpdate and requestDriveInfo, which read it.
                 file = result.result
+                markPart(InfoPart.FILE, true)
                 FileInfoUpdate(this@DetailInfoViewModel, file)(this)
                 // This reducer is applied to viewModelScope rather than to this Syntax.
                 SharedInfoUpdate(this, this@DetailInfoViewModel)(viewModelScope)
-                requestDriveInfo()
-            }
-            is Result.Failure -> ShowToastMessage(R.string.common_error_message_etc_error)
+                markPart(InfoPart.DRIVE, requestDriveInfo())
+            }
+            is Result.Failure -> {
+                markPart(InfoPart.FILE, false)
+                ShowToastMessage(R.string.common_error_message_etc_error)
+            }
         }
         ShowProgressUpdate(false)
     }
 
-    private suspend fun Syntax<DetailInfoViewScreenState, UiMessage>.requestDriveInfo() {
+    /**
+     * Returns true when everything the drive type calls for has arrived, or nothing is needed.
+     */
+    private suspend fun Syntax<DetailInfoViewScreenState, UiMessage>.requestDriveInfo(): Boolean {
         // The branch follows the loaded file's own drive type, not the drive type given in the
         // extras.
-        when (file.driveTypeEnum) {
+        return when (file.driveTypeEnum) {
             DriveType.SHARE_DRIVE -> {
                 // A null syvaToId is sent as an empty id, and a failed request ends here without a
                 // user id or members.
                 val syvaTo = (detailRepository.getSyvaTo(resourceLocation, file.syvaToId ?: "", null, "members") as? Result.Success)?.result
-                    ?: return
-                // The user id comes from getUser(null), and a failure leaves it null.
-                userId = (userApi.getUser(null) as? Result.Success)?.result?.userId
+                    ?: return false
+                // The user id comes from getUser(null). A failure leaves it null and counts as
+                // missing drive information, but the members are applied all the same.
+                val user = userApi.getUser(null)
+                userId = (user as? Result.Success)?.result?.userId
                 SyvaToInfoUpdate(this@DetailInfoViewModel, syvaTo.members.orEmpty(), syvaTo)
+                user is Result.Success
             }
             DriveType.SOLREZA_DRIVE -> {
                 // A file with no drive id ends here. The two requests below are independent, and
                 // each failure skips only its own update.
-                val driveId = file.solrezaDriveId ?: return
-                (detailRepository.getSolrezaDrive(driveId, resourceLocation) as? Result.Success)?.let {
-                    SolrezaDriveInfoUpdate(this@DetailInfoViewModel, it.result)(this)
+                val driveId = file.solrezaDriveId ?: return true
+                val drive = detailRepository.getSolrezaDrive(driveId, resourceLocation)
+                if (drive is Result.Success) {
+                    SolrezaDriveInfoUpdate(this@DetailInfoViewModel, drive.result)(this)
                 }
-                (detailRepository.getSolrezaDriveExpanded(driveId, resourceLocation) as? Result.Success)?.let {
+                val expanded = detailRepository.getSolrezaDriveExpanded(driveId, resourceLocation)
+                if (expanded is Result.Success) {
                     // Null members count as an empty list, giving a first id of "" and a count of
                     // 0.
-                    val members = it.result.members.orEmpty()
-                    SolrezaDriveMembersUpdate(accessFirstMemberId(members), members.size, it.result)(this)
+                    val members = expanded.result.members.orEmpty()
+                    SolrezaDriveMembersUpdate(accessFirstMemberId(members), members.size, expanded.result)(this)
                 }
+                drive is Result.Success && expanded is Result.Success
             }
             DriveType.SHARED_FOLDER -> {
                 // Without a shared folder id there is nothing to fetch.
-                val folderId = file.sharedFolderMetaData?.sharedFolderId ?: return
-                (detailRepository.getSharedFolder(resourceLocation, folderId) as? Result.Success)?.result?.let {
-                    val members = it.members.orEmpty()
-                    SharedMemberUpdate(accessFirstMemberId(members), members.size, it)
-                }
+                val folderId = file.sharedFolderMetaData?.sharedFolderId ?: return true
+                val folder = (detailRepository.getSharedFolder(resourceLocation, folderId) as? Result.Success)?.result
+                    ?: return false
+                val members = folder.members.orEmpty()
+                SharedMemberUpdate(accessFirstMemberId(members), members.size, folder)
+                true
             }
             // A file in my drive needs no further information.
-            DriveType.MY_DRIVE -> Unit
-        }
+            DriveType.MY_DRIVE -> true
+        }
+    }
+
+    /** Records the outcome of a part's latest request; separate intents may call this at once. */
+    private fun markPart(part: InfoPart, loaded: Boolean) {
+        _failedParts.update { if (loaded) it - part else it + part }
     }
 
     /** The first member's id, or an empty text when there is none. */
     fun accessFirstMemberId(members: List<Member>): String = members.firstOrNull()?.id ?: ""
 
     fun requestLockInfo(fileId: String, resourceLocation: Int) = intent {
-        when (val result = detailRepository.fetchFileStatus(fileId, resourceLocation)) {
+        val result = detailRepository.fetchFileStatus(fileId, resourceLocation)
+        markPart(InfoPart.LOCK, result is Result.Success)
+        when (result) {
             is Result.Success -> LockInfoUpdate(result.result)(this)
             is Result.Failure -> UpdateLockInfoState(false)
         }
@@ -144,7 +187,9 @@
      * Width and height are stored as text, and an absent value stays null.
      */
     fun accessRequestImageMetaData(fileId: String, resourceLocation: Int) = intent {
-        (detailRepository.fetchFileContent(fileId, resourceLocation) as? Result.Success)?.result?.let { meta ->
+        val content = (detailRepository.fetchFileContent(fileId, resourceLocation) as? Result.Success)?.result
+        markPart(InfoPart.IMAGE_META, content != null)
+        content?.let { meta ->
             reduce {
                 state.copy(imageWidth = meta.width?.toString(), imageHeight = meta.height?.toString(), takeDate = meta.createdTime)
             }
@@ -155,7 +200,9 @@
      * Same fields as the image metadata, but read from the file's raw record.
      */
     fun accessRequestVideoMetaData(fileId: String, resourceLocation: Int) = intent {
-        (detailRepository.getFileRaw(fileId, resourceLocation) as? Result.Success)?.result?.let { meta ->
+        val raw = (detailRepository.getFileRaw(fileId, resourceLocation) as? Result.Success)?.result
+        markPart(InfoPart.VIDEO_META, raw != null)
+        raw?.let { meta ->
             reduce {
                 state.copy(imageWidth = meta.width?.toString(), imageHeight = meta.height?.toString(), takeDate = meta.createdTime)
             }
@@ -167,16 +214,25 @@
      * fetchFile takes location first, while fetchFileMeta takes the id first.
      */
     fun accessRequestGetPath(file: ResourceFile) = intent {
-        (detailRepository.fetchFile(file.resourceLocation, file.fileId) as? Result.Success)?.let {
-            PathUpdate(this@DetailInfoViewModel, it.result)(this)
-        }
-        if (file.isFolder) {
-            // The loading flag frames the capacity request. A failure stores a null capacity and
-            // still clears the flag.
-            reduce { state.copy(folderCapacityLoading = true) }
-            val size = (detailRepository.fetchFileMeta(file.fileId, file.resourceLocation) as? Result.Success)?.result?.fileSize
-            reduce { state.copy(folderCapacity = size, folderCapacityLoading = false) }
-        }
+        requestPath(file)
+        if (file.isFolder) requestFolderCapacity(file)
+    }
+
+    private suspend fun Syntax<DetailInfoViewScreenState, UiMessage>.requestPath(file: ResourceFile) {
+        val path = detailRepository.fetchFile(file.resourceLocation, file.fileId)
+        markPart(InfoPart.PATH, path is Result.Success)
+        if (path is Result.Success) {
+            PathUpdate(this@DetailInfoViewModel, path.result)(this)
+        }
+    }
+
+    private suspend fun Syntax<DetailInfoViewScreenState, UiMessage>.requestFolderCapacity(file: ResourceFile) {
+        // The loading flag frames the capacity request. A failure stores a null capacity and
+        // still clears the flag.
+        reduce { state.copy(folderCapacityLoading = true) }
+        val meta = (detailRepository.fetchFileMeta(file.fileId, file.resourceLocation) as? Result.Success)?.result
+        markPart(InfoPart.FOLDER_CAPACITY, meta != null)
+        reduce { state.copy(folderCapacity = meta?.fileSize, folderCapacityLoading = false) }
     }
 
     /** Locks or unlocks the file; the cached entry follows in the repository. */
@@ -202,6 +258,30 @@
         }
     }
 
+    /**
+     * Requests only the parts in failedParts again. The set is emptied first, so a second call
+     * during the requests repeats nothing, and a part that fails again returns to the set.
+     */
+    fun retryFailedParts() = intent {
+        val failed = _failedParts.getAndUpdate { emptySet() }
+        if (!::file.isInitialized) {
+            // Without the file only its own request is repeated; FileInfoUpdate asks for the other
+            // parts once the file is there.
+            if (InfoPart.FILE in failed) requestFileInfo()
+            return@intent
+        }
+        if (InfoPart.LOCK in failed) requestLockInfo(file.fileId, file.resourceLocation)
+        if (InfoPart.IMAGE_META in failed) accessRequestImageMetaData(file.fileId, file.resourceLocation)
+        if (InfoPart.VIDEO_META in failed) accessRequestVideoMetaData(file.fileId, file.resourceLocation)
+        if (InfoPart.PATH in failed) requestPath(file)
+        if (InfoPart.FOLDER_CAPACITY in failed) requestFolderCapacity(file)
+        if (InfoPart.DRIVE in failed) {
+            ShowProgressUpdate(true)
+            markPart(InfoPart.DRIVE, requestDriveInfo())
+            ShowProgressUpdate(false)
+        }
+    }
+
     /** "folder" or "file", for the screen's event log. */
     fun getItemTypeName(): String = if (container.stateFlow.value.fileType == FileType.FOLDER) "folder" else "file"
 }
